The zone preference test removes the last own zone in edit mode, adds it back and then only checks that its remove button is visible. A row that shows the button but no longer reacts to it would pass. We want a case proving that a zone added back this way can really be removed again, and that edit mode survives the repetition.

The present test adds Adventure to the own zones, taps Edit, removes the zone, adds it back, and finally asserts that `action_right` on its row is `View.VISIBLE`. That is a statement about how the row looks. Nothing taps the row after it has been added back, so a row that is drawn in edit mode but no longer responds as one would go unnoticed. The sequence also runs only once, so a state that is lost on the second pass through the placeholder is not covered either.

I want a second case that repeats the removal and the adding back twice in the same dialog. The second removal is the important step, because it taps the very row that was added back. Two rounds are enough for that, since the first round prepares the row and the second one uses it. I keep the existing test and its assertion, because it names the narrower failure and stays easy to read on its own. Appending more steps to it would mix two claims in one method.

Both cases need the same start: sign in, open the dialog, add Adventure, tap Edit and wait for the remove button. These are nine statements with several waits, and a copy of them would have to be kept in step by hand. I therefore move them into `editOwnZones`, which takes the account and returns the `RecyclerView`. The existing test passes "13900006004" as it does today, so it performs the same steps in the same order. The new case gets its own account, "13900006014", so that zones kept for one account cannot disturb the other test. It still has to be checked that no other test uses that number.

Take a row that shows its remove button after being added back but ignores taps. Under the present lines the last check compares `View.VISIBLE` with `View.VISIBLE` and passes. In the new case, round 1 passes for the same reason, but in round 2 the tap leaves Adventure among the own zones, `adventure(rows, false)` stays null, and the wait is never satisfied, which probably ends in a timeout failure. If instead the button is lost only after the second adding back, and its visibility is `View.GONE`, the assertion in round 2 expects 0, gets 8 and fails with the message "round 2". The present test would pass here too, because it stops after one pass.

The row has to be looked up afresh for each tap, since the view found before a removal need not be the one shown afterwards. The loop does this by calling `adventure` at every step. Going through `tap` also matters, because it lets one second pass before each click and so clears the app's 800 ms guard against a second tap. Without that, a fast second round could fail for a reason unrelated to edit mode.

@@ -24,7 +24,30 @@
     /** In edit mode, the last own zone removed (a placeholder shows) and added back keeps its remove button. */
     @Test
     public void zoneAddedBackAfterPlaceholderKeepsEditMode() throws Exception {
-        SignedInApp app = new SignedInApp("13900006004");
+        RecyclerView rows = editOwnZones("13900006004");
+        tap(adventure(rows, true)); // removed: the placeholder takes its place
+        SignedInApp.await(() -> adventure(rows, false) != null);
+        tap(adventure(rows, false)); // added back
+        SignedInApp.await(() -> adventure(rows, true) != null);
+        assertEquals(View.VISIBLE, adventure(rows, true).findViewById(R.id.action_right).getVisibility());
+    }
+
+    /** In edit mode, a zone added back after the placeholder can be removed once more, and added back again. */
+    @Test
+    public void zoneAddedBackAfterPlaceholderCanBeRemovedAgain() throws Exception {
+        RecyclerView rows = editOwnZones("13900006014");
+        for (int round = 1; round <= 2; round++) {
+            tap(adventure(rows, true)); // removed: in round 2, the row that was added back
+            SignedInApp.await(() -> adventure(rows, false) != null);
+            tap(adventure(rows, false)); // added back
+            SignedInApp.await(() -> adventure(rows, true) != null);
+            assertEquals("round " + round, View.VISIBLE, adventure(rows, true).findViewById(R.id.action_right).getVisibility());
+        }
+    }
+
+    /** Opens the zone dialog for the account, adds Adventure to the own zones and enters edit mode. */
+    private static RecyclerView editOwnZones(String account) throws Exception {
+        SignedInApp app = new SignedInApp(account);
         CommunityContentFragment content = app.main.communityFragment.contentFragment;
         content.binding.imageView.performClick();
         SignedInApp.await(() -> dialog(content) != null && adventure(dialog(content).binding.rvZone, false) != null);
@@ -33,11 +56,7 @@
         SignedInApp.await(() -> adventure(rows, true) != null);
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action)); // Edit
         SignedInApp.await(() -> adventure(rows, true).findViewById(R.id.action_right).getVisibility() == View.VISIBLE);
-        tap(adventure(rows, true)); // removed: the placeholder takes its place
-        SignedInApp.await(() -> adventure(rows, false) != null);
-        tap(adventure(rows, false)); // added back
-        SignedInApp.await(() -> adventure(rows, true) != null);
-        assertEquals(View.VISIBLE, adventure(rows, true).findViewById(R.id.action_right).getVisibility());
+        return rows;
     }
 
     /** The Adventure row shown (not one animating away) among the own zones (position 1) or the recommended ones. */
